When the scanner rejects a JSON document, parse only returns false. Nothing says where the input went wrong. A caller that wants to log or report a bad response body has to guess, or run some other parser over the same bytes to find the fault. After a failed parse, the scanner should expose where scanning broke down: a byte offset, plus a 1-based line and column that can go straight into a message.

Successful parses must report no error position. Existing callers and the callback behaviour must stay exactly as they are.

Today parse resets position and depth, skips whitespace and tries parseValue. If the value parses and only whitespace follows, it returns true. Every other path ends in a bare return false. The sub-parsers all restore position when they fail. That is what lets the next alternative start from the same byte, but it also means that after a failure position has gone back to an early offset, often 0. So even the package-private position field tells a caller nothing about where the problem was.

A recursive-descent scanner with backtracking has a well-known, cheap answer to this: the farthest offset any alternative managed to look at. Each alternative reads forward until it meets a byte it cannot accept. The deepest such read across the whole scan is usually the byte where the input stops making sense. Take "[1,]". The array branch consumes '[', parses 1, consumes ',', and then every alternative in the nested parseValue looks at the ']' at offset 3 and fails. Offset 3 is the honest answer.

All reads in this class go through byteAt. skipWhitespace, consumeChar, parseString, the keyword comparisons and the number parser all call it. So byteAt is the one place where the farthest read can be tracked without touching any parse method. I add a private farthestPosition field and update it there whenever pos exceeds it.

The new value is capped with Math.min at data.length. Reads past the end happen a lot: the keyword chains run position++ into the void, and the number parser looks one byte beyond the last digit. Without the cap, truncated input could produce an offset that points nowhere. With the cap, "running out of input" is always reported as the end of the data.

Index -1 can never be larger than the tracked value, so the comment's promise about negative indexes is unaffected.

I considered the alternative the code seems to invite: record position at each restore point, or the position at which the outermost parseValue gave up. That fails for the reason above. The outermost failure always restores to where the value began, so it would report offset 0 for almost everything. Threading error information through every boolean return would also touch every branch of parseValue, parseMember and parseString. Tracking the maximum read needs none of that and cannot change any existing control flow. byteAt still returns exactly the same bytes.

parse gets two further fields to reset, farthestPosition and errorPosition. The existing comment says resetting "both fields" lets an instance run several passes, so it has to speak of all of them now. On failure, parse copies farthestPosition into errorPosition just before return false. On success errorPosition stays -1, which is also its initial value, so an instance that has never parsed or last parsed cleanly reports no error.

Trailing garbage follows the same path. The final byteAt(position) == 0 check reads the offending byte, so it becomes a candidate for the farthest offset. For "1 x", the value 1 parses and skipWhitespace reads the space and then the 'x' at offset 2. The check fails and errorPosition becomes 2. An input consisting only of whitespace, or empty input, fails with errorPosition equal to data.length, since every alternative ends by reading past the end.

For messages, a raw offset is awkward with multi-line bodies, so I add errorLine and errorColumn. Both derive their answer from errorPosition and the data array. Neither stores anything. Both return -1 when errorPosition is -1. errorLine counts '\n' bytes before the offset, starting from 1. errorColumn walks back from the byte before the offset until it meets a '\n' or the start, counting from 1.

errorPosition is at most data.length, so the loops index only bytes below it and never leave the array. Columns are counted in bytes, because the scanner works on bytes and knows nothing of encodings. A multi-byte UTF-8 character before the error therefore moves the column by more than one, and the Javadoc says so. A "\r\n" pair counts as one line break, with the '\r' taking up a column on the line it ends. That is good enough for locating a fault.

A worked example with line breaks: the bytes of "{", newline, two spaces, "\"a\": tru", newline, "}". The '{' is at 0 and the first newline at 1. The key runs from 4 to 7, the ':' is at 7, the 't' at 9, the 'u' at 11, the second newline at 12 and the '}' at 13. Under the current code parse returns false and leaves no trace. With the new code, the true-chain reads 't', 'r', 'u' and then the newline at 12, which is not 'e'. No later alternative reads further, so errorPosition is 12. One '\n' precedes it, at offset 1, so errorLine is 2. Walking back from 11 down to 2 gives ten bytes, so errorColumn is 11. That is exactly the place on the line where the missing 'e' belongs.

The farthest read is a heuristic, and the documentation should not promise more. For a member missing its colon, such as {"a" 1}, consumeChar(':') skips the space and rejects the '1'. The report then points at the '1' rather than at the gap before it. That is still the right place for a message along the lines of "unexpected byte here". The getter's Javadoc states what the value is: the farthest offset read, or the data length when input ended early. It does not claim more than that.

Callers are not affected. The constructor, the Callback interface, parse's signature and return values, and the position and depth fields are unchanged. The reporting order and spans of onToken are untouched too, because no parse method changes. One usage constructs a JsonScanner over a response body and calls parse with an anonymous Callback. That code compiles and behaves as before, and it can later use the new getters to say where a body was malformed. The extra work per byteAt call is one comparison, plus an occasional assignment when the scan reaches a new maximum.

The class header comment describes how byteAt treats the end of input. I extend it to say that byteAt also records the farthest offset and that a failed parse exposes it as an error position with a line and column. The byteAt Javadoc gets the matching sentence about the cap. The @return of parse mentions where the failure position can be obtained.

Tests should pin down several cases. "[1,]" gives errorPosition 3, line 1, column 4. "1 x" gives 2. Truncated input such as "fals" or "\"abc" gives data.length. The multi-line example above gives 12, 2 and 11. A successful parse of "{}" gives -1 for all three getters. A fresh instance reports -1 before any parse. Parsing bad input and then good input on the same instance returns to -1, which proves the reset. The onToken calls for a valid document should also stay identical to today's.

@@ -3,7 +3,9 @@
  * object member's key span, value span and nesting depth to a Callback. The fields position and
  * depth are shared by all the parse methods. parse resets both, so an instance can be scanned
  * again. Each sub-parser restores position when it fails, so the next alternative starts from the
- * same byte. Reads past the end return 0, which the scanner treats as end of input.
+ * same byte. Reads past the end return 0, which the scanner treats as end of input. byteAt also
+ * records the farthest offset any alternative has looked at; when parse fails, that offset becomes
+ * the error position, which callers can read together with a line and column for their messages.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 
     /** 現在の階層 */
     int depth;
+
+    /** 読み取りを試みた最も遠い位置 (data の長さを上限とする) */
+    private int farthestPosition;
+
+    /** 直前の parse が失敗した位置。失敗していない場合は -1 */
+    private int errorPosition = -1;
 
     public JsonScanner(byte[] data) {
         this.data = data;
@@ -49,12 +57,15 @@
     /**
      * JSON を構文解析します。
      *
-     * @return 構文解析に成功した場合 {@code true}
+     * @return 構文解析に成功した場合 {@code true}。失敗した場合の位置は {@link #errorPosition()} で取得できます。
      */
     public final boolean parse(Callback callback) {
-        // Resetting both fields lets the same instance run several passes, as Decompressor does.
+        // Resetting all of these fields lets the same instance run several passes, as Decompressor
+        // does.
         position = 0;
         depth = 0;
+        farthestPosition = 0;
+        errorPosition = -1;
 
         skipWhitespace();
         if (parseValue(callback)) {
@@ -65,6 +76,8 @@
                 return true;
             }
         }
+        // Trailing non-whitespace is a failure too, and is reported at the farthest byte read.
+        errorPosition = farthestPosition;
         return false;
     }
 
@@ -294,9 +307,13 @@
 
     /**
      * 0 serves as the end-of-input marker for every caller, including index -1 and any index past
-     * the end.
+     * the end. Every read also moves farthestPosition forward, capped at the data length, so an
+     * attempt to read past the end is recorded as the end of the data.
      */
     private byte byteAt(int pos) {
+        if (pos > farthestPosition) {
+            farthestPosition = Math.min(pos, this.data.length);
+        }
         if (pos >= 0 && pos < this.data.length) {
             return this.data[pos];
         } else {
@@ -321,4 +338,56 @@
         return false;
     }
 
+    /**
+     * 直前の parse が失敗した位置を返します。
+     *
+     * The position is the farthest byte offset that any alternative read before the scan gave up,
+     * or the data length when the input ended too early. It is -1 before the first parse and after
+     * a successful one.
+     *
+     * @return 失敗位置(バイトオフセット)、失敗していない場合 -1
+     */
+    public int errorPosition() {
+        return errorPosition;
+    }
+
+    /**
+     * {@link #errorPosition()} の行番号を返します。
+     *
+     * Lines are counted from 1 and split at '\n' only, so a "\r\n" pair counts as one break.
+     *
+     * @return 1 始まりの行番号、失敗していない場合 -1
+     */
+    public int errorLine() {
+        if (errorPosition < 0) {
+            return -1;
+        }
+        int line = 1;
+        for (int i = 0; i < errorPosition; ++i) {
+            if (this.data[i] == '\n') {
+                ++line;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * {@link #errorPosition()} の桁番号を返します。
+     *
+     * Columns are counted from 1 in bytes, not characters, so a multi-byte UTF-8 character before
+     * the error moves the column by more than one.
+     *
+     * @return 1 始まりの桁番号、失敗していない場合 -1
+     */
+    public int errorColumn() {
+        if (errorPosition < 0) {
+            return -1;
+        }
+        int column = 1;
+        for (int i = errorPosition - 1; i >= 0 && this.data[i] != '\n'; --i) {
+            ++column;
+        }
+        return column;
+    }
+
 }
